The callback methods in MessageDisplayer are harder to read than the work they do. apply and onSuccess fetch static values that nothing then uses, and both pass values through locals that serve only the next call. displayMessage puts its whole normal path inside a condition and leaves the skip case trailing at the end. Please simplify these bodies so that each remaining line matters and the one-message-at-a-time rule is plain at a glance. This is tidying only: stored impressions, displayed messages, analytics events, log texts and failures on missing collaborators must all stay as they are.

The three methods I want to tidy are short, but each makes me stop over something that turns out not to matter. In apply, a local named emptyImpressions is filled from ImpressionStorageClient.EMPTY_IMPRESSIONS and never read again. In onSuccess, eventTypeMap is filled from MetricsLogger.EVENT_TYPE_MAP and meets the same fate. Both are misleading: the first suggests that the pruning has some fallback to an empty list, the second that the event type is looked up in a map, when it is simply the constant CLICK_EVENT_TYPE.

Dropping those two reads is safe because they are plain static field reads. The only conceivable effect is initialising the owning class, and in both methods an instance of that class is already held in first, so initialisation has already begun by then. Once eventTypeMap goes, the HashMap import has no remaining user, so it goes too. HashSet stays, since apply still casts second to it.

The next layer is locals that exist for one use. At the end of apply, writeTask is built only to be wrapped, and noOp only carries support.Callbacks.NO_OP into the PeekCompletable. I fold both into the expressions that use them and keep write and cacheUpdate, because those names match the comment above them about pairing the write with a kind 4 action. I also declare clearedList as CampaignImpressionList, which is what the cast on its right side already yields. Every place that takes a GeneratedMessageLite still takes it; the constructors of ProtoWriteTask and ImpressionCacheAction probably have no overload that a narrower type would select, but that is worth a check when compiling.

In onSuccess, str and eventType each feed exactly one call, so I pass them directly. The cast order deserves a thought: Java evaluates the arguments before it fails on a null receiver, so an obj that is not a String still raises ClassCastException ahead of anything else in the createAnalyticsBuilder call. For an id such as "abc", the present lines store it in str, build with it, set the click type through eventType and send the bytes at default priority. The new lines build with "abc" and set the same constant, so the bytes come from the same calls in the same order.

displayMessage is the one place where the shape changes rather than the number of names. Today the body tests activeMessage == null, does all the work inside the block, returns, and lets the busy case fall through to the log line. I turn that into a guard: if activeMessage is not null, log and return, then continue unindented. If A is active and B arrives, the present test is false and control drops to "Active FIAM exists. Skipping trigger"; the guard is true and logs the same text, and A stays active either way. If nothing is active, B and its callbacks are stored and showActiveMessage receives the activity, exactly as now. I split the comment so each half sits beside the code it explains.

I am deliberately leaving the bare getClass() calls alone. They look like the same clutter, yet they act as null checks. The one on displayHelper runs before activeMessage is assigned, so a missing helper fails while the display still counts as free. Without it, the failure could come later, with activeMessage already set, and every later message would then be skipped. The calls on storageClient and storage likewise fix where a null shows up, so they keep their positions.

I also consider a shared helper for the step where builder.d() is followed by a cast of builder.e, since onSuccess uses it and the pruning in apply does something similar. The message types and setters differ, so a helper would need a lambda and generics to save a line or two, which makes things harder to follow. Splitting the class per callback is out as well: PayloadReporter constructs it with kind 6, a metrics logger and a message, and that constructor has to keep working.

A test should pin down behaviour rather than shape. For displayMessage, I would check that a second message leaves the first message and its callbacks in place, and that a null displayHelper throws with activeMessage still null. For onSuccess, one event of click type should go out for a given id. For apply, the write task and the cache action should receive the same pruned list.

@@ -23,7 +23,6 @@
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.CampaignImpressionList;
 import com.google.protobuf.GeneratedMessageLite;
 
-import java.util.HashMap;
 import java.util.HashSet;
 
 public final class MessageDisplayer implements common.ListenerGroup.Event, sync.Guard.Section, player.ListenerList.Event, FirebaseInAppMessagingDisplay, functions.Mapper, OnSuccessListener {
@@ -51,7 +50,6 @@
         engine.ImpressionStorageClient storageClient = (engine.ImpressionStorageClient) this.first;
         HashSet campaignIds = (HashSet) this.second;
         CampaignImpressionList campaignImpressionList = (CampaignImpressionList) obj;
-        CampaignImpressionList emptyImpressions = engine.ImpressionStorageClient.EMPTY_IMPRESSIONS;
         storageClient.getClass();
         ArrayUtils.logDebug("Existing impressions: " + campaignImpressionList.toString());
         GeneratedMessageLite.a_2 builder = CampaignImpressionList.newBuilder();
@@ -64,17 +62,15 @@
                 ((CampaignImpressionList) builder.e).addAlreadySeenCampaigns(campaignImpression);
             }
         }
-        GeneratedMessageLite clearedList = (CampaignImpressionList) builder.a();
+        CampaignImpressionList clearedList = (CampaignImpressionList) builder.a();
         ArrayUtils.logDebug("New cleared impression list: " + clearedList.toString());
         ProtoStorage storage = storageClient.storage;
         storage.getClass();
         // The pruned list goes into a write task, and the returned Completable pairs that write
         // with an ImpressionCacheAction of kind 4 that holds the same list.
-        ProtoWriteTask writeTask = new ProtoWriteTask(storage, clearedList);
-        completable.CallableCompletable write = new completable.CallableCompletable(writeTask);
+        completable.CallableCompletable write = new completable.CallableCompletable(new ProtoWriteTask(storage, clearedList));
         ImpressionCacheAction cacheUpdate = new ImpressionCacheAction(4, storageClient, clearedList);
-        support.Callbacks.NoOp noOp = support.Callbacks.NO_OP;
-        return new completable.PeekCompletable(write, noOp, cacheUpdate);
+        return new completable.PeekCompletable(write, support.Callbacks.NO_OP, cacheUpdate);
     }
 
     @Override
@@ -82,16 +78,17 @@
         display.MessageDisplay messageDisplay = (display.MessageDisplay) this.first;
         Activity activity = (Activity) this.second;
         // Only one message shows at a time. While one is active, a new message is logged and
-        // dropped, not queued. Both fields are set before showActiveMessage runs, so it sees the
-        // new message and callbacks.
-        if (messageDisplay.activeMessage == null) {
-            messageDisplay.displayHelper.getClass();
-            messageDisplay.activeMessage = message;
-            messageDisplay.callbacks = callbacks;
-            messageDisplay.showActiveMessage(activity);
+        // dropped, not queued.
+        if (messageDisplay.activeMessage != null) {
+            ArrayUtils.logInfo("Active FIAM exists. Skipping trigger");
             return;
         }
-        ArrayUtils.logInfo("Active FIAM exists. Skipping trigger");
+        messageDisplay.displayHelper.getClass();
+        // Both fields are set before showActiveMessage runs, so it sees the new message and
+        // callbacks.
+        messageDisplay.activeMessage = message;
+        messageDisplay.callbacks = callbacks;
+        messageDisplay.showActiveMessage(activity);
     }
 
     @Override
@@ -107,14 +104,11 @@
     public final void onSuccess(Object obj) {
         MetricsLogger metricsLogger = (MetricsLogger) this.first;
         model.InAppMessage message = (model.InAppMessage) this.second;
-        String str = (String) obj;
-        HashMap eventTypeMap = MetricsLogger.EVENT_TYPE_MAP;
-        messaging.EventType eventType = messaging.EventType.CLICK_EVENT_TYPE;
         // obj is the id string passed to the analytics builder. The event type is then set to
         // click before the proto is serialized and sent at default priority.
-        GeneratedMessageLite.a_2 builder = metricsLogger.createAnalyticsBuilder(message, str);
+        GeneratedMessageLite.a_2 builder = metricsLogger.createAnalyticsBuilder(message, (String) obj);
         builder.d();
-        ((CampaignAnalytics) builder.e).setEventType(eventType);
+        ((CampaignAnalytics) builder.e).setEventType(messaging.EventType.CLICK_EVENT_TYPE);
         byte[] bytes = ((CampaignAnalytics) builder.a()).toByteArray();
         ((transport.EventTransport) ((holder.ValueHolder) metricsLogger.transportHolder).value).send(new transport.TransportEvent<>(bytes, transport.Priority.DEFAULT, null));
     }
